The keyboard detection in onLayoutChange repeats its zero-bottom check and its size comparison for both show and hide, and nests the pause condition needlessly. Make it simpler to read, so the two directions cannot drift apart, with pause and resume behaviour unchanged.

Both branches of onLayoutChange open with the same two tests, oldBottom != 0 and bottom != 0, and then subtract the same two values in opposite orders. The rule is really one rule: ignore zero bottoms, then see how far the bottom moved and in which direction. Written twice, it invites someone to adjust one half and forget the other. The show branch also wraps the getPlayWhenReady() call in a second if, although the outer one has no other content.

I return early when either bottom is zero, since neither branch can run in that case anyway. After that I compute the movement once as shrinkage, oldBottom minus bottom, and compare it with keyboardThreshold for show and with its negation for hide. The two nested conditions become one && chain; short-circuiting keeps the order, so exoPlayer is still checked for null before getPlayWhenReady() is called. I considered pulling the layoutChanging reset out of the branches too, but it must only happen on a real show or hide, so moving it would need yet another condition. It stays where it is.

With a threshold of 300, a bottom going from 1800 to 1200 gives 600 > 300 today and counts as shown; shrinkage is 600, so it still does. Going from 1200 to 1800, the present first test sees -600 and fails, and the second sees 600 and passes; now shrinkage is -600, which is below -300, so it is still hidden. A first layout from 0 to 1800 matches neither branch today and returns immediately afterwards.

Both comparisons stay strict, so a move of exactly 300 either way still does nothing. A test should pin that boundary in both directions, the zero cases for each bottom, and that a player whose getPlayWhenReady() is false is neither paused nor marked with pausedByKeyboard. The activity keeps constructing the listener with itself and its heightThreshold, so nothing changes there.

@@ -23,20 +23,23 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms are skipped; for example, with threshold 300, a bottom moving from 1800 to
-        // 1200 counts as shown.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
+        // Zero bottoms are skipped.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // For example, with threshold 300, a bottom moving from 1800 to 1200 counts as shown.
+        int shrinkage = oldBottom - bottom;
+        if (shrinkage > keyboardThreshold) {
             Log.i("ExoMediaDetailActivity", "keyboard show");
-            if (!activity.layoutChanging && activity.exoPlayer != null) {
-                if (activity.exoPlayer.getPlayWhenReady()) {
-                    activity.pausedByKeyboard = true;
-                    activity.pausePlayback();
-                }
+            if (!activity.layoutChanging && activity.exoPlayer != null
+                    && activity.exoPlayer.getPlayWhenReady()) {
+                activity.pausedByKeyboard = true;
+                activity.pausePlayback();
             }
             // layoutChanging is cleared on each show or hide, so a set flag suppresses only the
             // next pause or resume.
             activity.layoutChanging = false;
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
+        } else if (shrinkage < -keyboardThreshold) {
             Log.i("ExoMediaDetailActivity", "keyboard hidden");
             if (!activity.layoutChanging && activity.exoPlayer != null && activity.pausedByKeyboard) {
                 activity.pausedByKeyboard = false;
